Border widths written the way style sheets write them, such as "2px" or "thin", are rejected as unparsable and come back as -1. Accept pixel widths and the keywords thin, medium and thick (1, 3 and 5), in any letter case, so styled table borders keep their width.

parseStrokeWidth hands its raw text straight to Float.parseFloat, which knows bare numbers only. A width of "2px" therefore throws, the catch block prints a stack trace, and the method falls through to -1.0f. The same happens to "thin". PageEditorPane feeds this method a value called tdBorderWidth, which probably comes from table cell markup, where a unit or a keyword is an ordinary thing to meet. The -1 then says "no usable width" although the author gave one.

I want the interpretation to live here and not in the caller, because this method already owns the step from text to number and the cache of the last answer. Splitting the conversion into a small private helper leaves the cache, the catch and the -1 result alone. A px value maps one to one onto the plain number, so "2px" and "2" mean the same stroke. For the keywords I take the customary 1, 3 and 5 pixels. Units such as em or pt need a font size or a resolution that the method is not given, so they stay unparsable and I say so in the comment.

With "2px", the present code gives -1.0 and a trace; the new code strips the suffix and gives 2.0. "Thick" goes from -1.0 to 5.0. "2.5" reaches parseFloat unchanged and still gives 2.5. Comparing without regard to case through equalsIgnoreCase and regionMatches avoids lower-casing under the default locale, which would spoil "THIN" in Turkish.

A lone "px" leaves an empty string, which parseFloat rejects, so it still ends at -1. A one-character text such as "3" makes the suffix offset negative, and regionMatches simply answers false there. "2 px" also passes, since parseFloat ignores the trailing blank; I accept that leniency. A test should pin "2px", "2PX", the three keywords, a plain number, "px" and "2em", and ask for one value twice in a row to cover the cached answer.

@@ -282,17 +282,32 @@
         // input; parsing "2.5" twice parses it only once.
         if (parseStrokeWidth_cacheStr == str.intern()) return parseStrokeWidth_cacheValue;
         else if (str.length() > 0) try {
-            float width = Float.parseFloat(str);
+            float width = toStrokeWidth(str);
             parseStrokeWidth_cacheStr = str.intern();
             parseStrokeWidth_cacheValue = width;
             return width;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Empty and unparsable input both yield -1, and that result is cached too.
+        // Empty and unparsable input, which includes units other than px, both yield -1, and that
+        // result is cached too.
         parseStrokeWidth_cacheStr = str.intern();
         parseStrokeWidth_cacheValue = -1.0f;
         return -1.0f;
+    }
+
+    /**
+     * Takes a plain number as it stands, drops a px suffix and gives the CSS keywords their
+     * customary pixel widths; anything else makes parseFloat throw.
+     */
+    private static float toStrokeWidth(String str) {
+        String s = str.trim();
+        if (s.equalsIgnoreCase("thin")) return 1.0f;
+        if (s.equalsIgnoreCase("medium")) return 3.0f;
+        if (s.equalsIgnoreCase("thick")) return 5.0f;
+        int end = s.length() - 2;
+        if (s.regionMatches(true, end, "px", 0, 2)) s = s.substring(0, end);
+        return Float.parseFloat(s);
     }
 
     boolean isSameMaster(PEBorder b) {
